The member cache keys are always written and removed as one set of five, and the two telemetry counters belong together too. Still, this file offers no way to refer to either set as a whole, or to every declared key at once. Each caller has to spell the keys out one by one. A new member key could then be written by the cache but never cleared, or missed by a full reset. I want read-only collections for these groups and for the full set of keys, kept next to the keys themselves.

Today this class is a flat list of `public static final Preferences.Key<...>` fields, each pairing a stored name with a value type. The only thing that ties the five `member*` keys together is a Javadoc sentence saying they are written by CachedMemberStatus.writeTo and removed by MemberCacheClearer. In the program, both of those spell out all five keys on their own, one set or remove call per key. The telemetry counters are tied together only by the comment above them. Nothing in the file knows the full set of keys it declares.

That is fragile. Suppose someone adds a sixth member key and updates the writer but not the clearer. The cache then keeps a stale value after the member data should be gone, and the compiler never notices. The same is true of any "reset everything" or diagnostic screen: it has to copy the list of nineteen keys by hand, and it drifts as soon as a key is added here.

I will add three read-only lists as public static finals, named in the same lower camel case the keys use. `memberKeys` holds the five member keys in declaration order. `telemetryCounters` holds `telemetryRecorded` and `telemetrySent`. `allKeys` holds every key in the order it is declared. The member list mixes Boolean, Long and Integer keys, so its type is `List<Preferences.Key<?>>`, and I pass the type argument to `Arrays.asList` explicitly so inference doesn't pick something narrower. Both counters are Integer keys, so that list can be `List<Preferences.Key<Integer>>`, which lets a caller reset them with a typed zero. I wrap each list in `Collections.unmodifiableList` so no caller can change a group that others rely on. That is also why I use `Arrays` and `Collections` rather than `List.of`, which may not be available at every Android API level this code targets. This needs three `java.util` imports.

I considered changing MemberCacheClearer and CachedMemberStatus to loop over the new list. That belongs to those classes, though, and the writer needs a separate value, of Boolean, Long or Integer type, for each key, so a loop doesn't fit there anyway. The lists are only offered here. The Javadoc over the member keys and the class header will point at them, so the next person adding a key knows to add it to the groups too.

Ordering inside the class matters. A static initializer that names a field declared later is a compile error when the name is used directly. So each list sits right after the last key it names: `memberKeys` after `memberFetchedAt`, and `telemetryCounters` and `allKeys` after `telemetrySent` at the bottom. No key's name string or type changes, so every existing `prefs.set`, `prefs.remove` and `preferences[...]` use compiles and behaves as before. Nothing already stored becomes unreachable.

For an example: today, a caller wanting to clear member data must name `member_is_member`, `member_expire_at`, `member_days_left`, `member_permanent` and `member_fetched_at` one by one. With the change, `memberKeys` gives exactly those five in that order, and `memberKeys.size()` is 5. `allKeys.size()` is 19: twelve general keys from `api_base_url` to `bootstrap_json`, then the five member keys, then the two counters. Calling `allKeys.add(...)` throws UnsupportedOperationException rather than changing the shared list.

A test should check that `allKeys` contains every public static `Preferences.Key` field of the class. Reflection over the declared fields does this best, and it catches a new key that was never added to the list. The test should also check that the stored names in `allKeys` are distinct, that `memberKeys` is the five `member_` keys in declaration order, and that `telemetryCounters` is the two counters. Finally, all three lists should reject changes.

@@ -1,11 +1,17 @@
 /*
  * Typed preference keys, each pairing a stored entry name with the value type kept under it. In
  * this code, bootstrapJson, onboardingAccepted, the five member keys and the two telemetry
- * counters are written by the small suspend blocks and CachedMemberStatus.writeTo.
+ * counters are written by the small suspend blocks and CachedMemberStatus.writeTo. The read-only
+ * lists memberKeys, telemetryCounters and allKeys group these keys; a new key belongs in allKeys
+ * and, if it joins a group, in that group's list as well.
  */
 package app.data;
 
 import androidx.datastore.preferences.core.Preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PrefKeys {
     /**
@@ -38,7 +44,7 @@
 
     /**
      * These five keys are written together by CachedMemberStatus.writeTo and removed together by
-     * MemberCacheClearer.
+     * MemberCacheClearer. They are also listed, in this order, in memberKeys.
      */
     public static final Preferences.Key<Boolean> memberIsMember = new Preferences.Key<>("member_is_member");
 
@@ -51,10 +57,35 @@
     public static final Preferences.Key<Long> memberFetchedAt = new Preferences.Key<>("member_fetched_at");
 
     /**
+     * The member cache keys as one read-only group, in declaration order, so a caller can act on
+     * the whole cache without naming each key.
+     */
+    public static final List<Preferences.Key<?>> memberKeys = Collections.unmodifiableList(
+            Arrays.<Preferences.Key<?>>asList(
+                    memberIsMember, memberExpireAt, memberDaysLeft, memberPermanent, memberFetchedAt));
+
+    /**
      * Integer counters; a missing entry counts as zero when RecordedCountIncrementer and
      * SentCountAdder update it.
      */
     public static final Preferences.Key<Integer> telemetryRecorded = new Preferences.Key<>("telemetry_recorded");
 
     public static final Preferences.Key<Integer> telemetrySent = new Preferences.Key<>("telemetry_sent");
+
+    /**
+     * Both telemetry counters as a read-only group; each is an Integer key, so a reset can store
+     * zero under every entry.
+     */
+    public static final List<Preferences.Key<Integer>> telemetryCounters = Collections.unmodifiableList(
+            Arrays.<Preferences.Key<Integer>>asList(telemetryRecorded, telemetrySent));
+
+    /**
+     * Every key declared in this class, in declaration order, as a read-only list.
+     */
+    public static final List<Preferences.Key<?>> allKeys = Collections.unmodifiableList(
+            Arrays.<Preferences.Key<?>>asList(
+                    apiBaseUrl, phoneMasked, wechatTreeUri, adDay, adWatchedSeconds, freeGrantCount,
+                    darkMode, onboardingAccepted, wifiOnlyDownload, lastRuleVersion, rulePackageJson,
+                    bootstrapJson, memberIsMember, memberExpireAt, memberDaysLeft, memberPermanent,
+                    memberFetchedAt, telemetryRecorded, telemetrySent));
 }
